Creating the catch-up manager throws when the configured catch-up URL has a path without a final "/", or when the URL is blank. The recordings screen then fails because of how one configuration value is written. A URL should work with or without the final slash, and a blank one should count as no catch-up URL. URLs that work today must keep reaching the same address.

The `init` block takes `apiUrl` from the OMS configuration and passes it unchanged to `baseUrl(catchupUrl)`. Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException`. The class comment knows about this, since it says the URL must end in "/", but nothing in the code ensures it. The exception comes out of the constructor, and `RecordingDialogFragment` constructs the manager and calls `recordings` in one expression, so a missing character in the configuration breaks that screen before any request is sent.

A blank value fails in a similar way. The `?.let` only skips null, so an empty string still reaches `baseUrl`, where it cannot be parsed as an HTTP URL and throws as well. The comment already defines what happens without a catch-up URL: the service stays null and no call is made. An empty configuration field means the same thing, so I let it follow that path.

I prefer normalising the value to catching the exception around the builder. A catch would stop the crash, but it would also leave `service` null for a perfectly usable address, and the recordings would silently never load. A value that is really malformed, for instance one without a scheme, should still fail loudly, because I cannot guess what was meant. The same goes for a path without a final slash that is followed by a query string: a slash appended at the very end does not repair it, and Retrofit keeps rejecting it. That is an odd value for a base URL, so I do not parse for it.

Trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in "/" plus a space is accepted today. If I only tested `endsWith("/")`, I would append a second slash after the space and change the path. With `trim()` first, a URL with the path `/catchup/` and a trailing space becomes the clean URL and keeps its path. A URL with the path `/catchup` throws under the present lines and is passed on as `/catchup/` under the new ones. A URL with only a host is already accepted, and the added slash gives the same root path. An empty string or one of only spaces throws now and afterwards leaves `service` null.

The class comment has to change too, because the final slash is no longer a requirement on the configuration. A test should pin down that construction succeeds for a path with and without the slash and that both request the same address, that a trailing space after the slash does not alter the path, and that a blank value constructs without an exception and sends no request. Such a test probably needs a way to set the configuration behind `SharedManager`, which still has to be checked.

@@ -23,15 +23,17 @@
 
 /**
  * Client of the catch-up service, built like OmsMediaManager on the catch-up URL of the OMS
- * configuration (which must end in "/"). Without a catch-up URL the service stays null and no
- * call is made.
+ * configuration. The URL may be configured with or without a final "/". Without a catch-up URL,
+ * or with a blank one, the service stays null and no call is made.
  */
 class OmsCatchupManager {
 
     private var service: OmsCatchupService? = null
 
     init {
-        SharedManager.safeOmsConfiguration()?.catchupOms?.apiUrl?.let { catchupUrl ->
+        // trimmed first, so that whitespace after a final "/" does not hide it from asBaseUrl
+        val configuredUrl = SharedManager.safeOmsConfiguration()?.catchupOms?.apiUrl?.trim()
+        configuredUrl?.takeIf { it.isNotEmpty() }?.let { catchupUrl ->
             val moshi = Moshi.Builder()
                 .add(Date::class.java, MoshiDateAdapterFactory())
                 .add(KotlinJsonAdapterFactory())
@@ -47,10 +49,18 @@
                 .build()
             service = Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(catchupUrl)
+                .baseUrl(asBaseUrl(catchupUrl))
                 .client(client)
                 .build().create(OmsCatchupService::class.java)
         }
+    }
+
+    /**
+     * The URL with a final "/". Retrofit refuses a base URL whose path does not end in "/",
+     * because a relative endpoint path would replace the last segment instead of following it.
+     */
+    private fun asBaseUrl(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /** The recorded programmes of a channel on one day (request "date" = yyyy-MM-dd; without it, the service's catch-up window). */
